The crop screen's ratio row only offers each ratio in one orientation. A "16:9" entry always means a wide crop, so anyone who wants the matching tall crop (9:16) depends on the activity's list holding a separate entry for it. The ratio row should be able to flip between landscape and portrait. Every entry should then read with its parts exchanged, its button should take the flipped shape, and the ratio reported back should be the inverse. The free entry must still report 0 so free cropping keeps working, and the orientation should be readable back.

Today the adapter gets its entries from the listener as strings, either "0" for free cropping or "width:height". In onBindViewHolder it sets the row text straight from that string. It finds the colon, parses the two sides as floats, sizes the button to itemSize wide and itemSize divided by width/height tall, and stores ratioW / ratioH in ratios[position]. getRatio simply returns that stored value. Nothing in the adapter has any idea of orientation, so the orientation of every entry is fixed by how the string was written.

The activity is known to call getRatio(index) after a tap. If the result is 0 it treats the entry as free cropping; otherwise it passes the value to setAspectRatio. So getRatio's value is the one thing that decides the crop shape. If orientation is going to change, getRatio has to change with it, and the 0 for the free entry must survive untouched.

I want a single switch on the adapter that exchanges width and height for every entry. When it is on, "16:9" should read "9:16", its button should be drawn tall instead of wide, and getRatio should return 9/16 instead of 16/9. The caller turns it on or off and can ask for the current state. That means a boolean field plus a setter and a getter, both public, because the activity is the one that will own the toggle control.

There are two places the flip could live. I could rewrite the stored ratios array whenever the switch changes, or I could keep storing the natural W/H value and invert it on the way out of getRatio. Rewriting the array is fragile, because ratios is only filled as rows get bound. Flipping it would touch a mix of real values and the zeros of never-bound positions, and a later bind would write the unflipped value back anyway. Inverting at read time avoids all of that. The array keeps meaning exactly what it means now, the bind code keeps writing ratioW / ratioH, and getRatio returns 1 / ratio when swapped. The free entry stores 0, and a never-bound position is also 0, so getRatio must skip the inversion for 0. Otherwise it would return Infinity, and the activity's "== 0" test for free cropping would stop matching.

For the row itself, the bind has to draw the flipped shape and text. I keep the two substrings around the colon as strings rather than parsing them and formatting them back, so the swapped label is built from the original text. "16:9" becomes "9:16", and not something like "9.0:16.0". The unswapped path keeps the setText(item) already done before the branch. Only when swapped is the text replaced with heightText + ":" + widthText. The button height comes from computeHeight with the arguments exchanged when swapped, and the width stays itemSize in both cases.

Take "16:9" with itemSize 75 as an example. Unswapped, nothing differs from today: the colon is at 2, ratioW is 16 and ratioH is 9, so the height is 75 / 1.777… = 42.19, cast to 42. ratios[position] becomes 1.777…, and getRatio returns 1.777…. Swapped, the label reads "9:16" and the height is computeHeight(9, 16) = 75 / 0.5625 = 133.33, cast to 133. ratios[position] is still 1.777…, and getRatio returns 0.5625. The free entry, swapped or not, still shows "Free" as a 75 by 75 square, stores 0 at index 0, and getRatio(0) is 0. A "1:1" entry looks and reports the same either way.

When the switch changes, every visible row is now stale, both text and shape. The adapter already leaves recoloring on selection to the listener, but a flip changes the layout of every row, which the listener's onSelectionChanged was never meant to handle. So the setter calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, and lets every row rebind. The bind still reads selectedPosition for the highlight colour, so the selected row stays highlighted after the rebind. The setter returns early when the value does not change, so a repeated call costs nothing.

I considered extending RatioListener with a callback for orientation changes. The activity implements that interface as an anonymous class, so any new abstract method would break it. A default method might not be available depending on the build's language level. The flip is something the caller initiates, so it already knows it happened. Reapplying the currently selected ratio to the crop view after a flip is left to the caller, which can call getRatio on the selected position again. I say that in the setter's comment so it is not mistaken for something the adapter does.

Parsing behaviour stays the same. Text without a colon still gives indexOfColon 0, and parsing the empty width text still throws NumberFormatException, in either orientation. The swap only changes which parsed number goes where. Entries are still expected in their natural orientation, and I note that on getItem in the listener interface so nobody pre-swaps strings in the list and gets them flipped twice.

Several comments need updating. The header summary should mention the orientation switch. The comment in the bind block quotes the 16:9 numbers and should also give the swapped numbers. The comment on getRatio should say that 0 comes back unchanged in either orientation. The existing remark there about unbound positions returning 0 stays true.

A test should pin down the following. With the switch off, getRatio for a bound "16:9" position returns 16/9 and the label reads "16:9". With it on, the same position returns 9/16, the label reads "9:16" and the button is taller than itemSize. getRatio(0) for the free entry is exactly 0 in both states, and so is an unbound position. Turning the switch off again restores the original values. Setting the same value twice should not trigger a second rebind.

Nothing the activity does today changes: the switch starts off, so every current call to getRatio, setSelectedPosition and the listener methods behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds the horizontal row of ratio buttons from strings supplied by a RatioListener, sizing each
  * button to its width:height shape and storing the numeric ratio by position for getRatio.
  * Selection is kept here, but recoloring rows is left to the listener's onSelectionChanged, and
- * taps on a row are passed back through onRatioClicked.
+ * taps on a row are passed back through onRatioClicked. The whole row can be swapped between
+ * landscape and portrait, which exchanges width and height in every label, button shape and
+ * reported ratio.
  */
 package app.dev.watermark.screen.crop;
 
@@ -33,6 +35,11 @@
 
     float[] ratios;
 
+    /**
+     * When true, every width:height entry is shown and reported as height:width. Starts false.
+     */
+    boolean swapped = false;
+
     public RatioAdapter(RatioListener listener) {
         this.listener = listener;
         // Sized once from the listener's count, so the count must not grow later or binds and
@@ -48,6 +55,23 @@
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         listener.onSelectionChanged(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Shows every ratio with width and height exchanged, so 16:9 reads 9:16 and getRatio returns
+     * the inverse. The free entry and square ratios look the same either way. All rows are
+     * rebound; reapplying the selected ratio to the crop view is left to the caller.
+     */
+    public void setSwapped(boolean swapped) {
+        if (this.swapped == swapped) {
+            return;
+        }
+        this.swapped = swapped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwapped() {
+        return swapped;
     }
 
     public class RatioHolder extends RecyclerView.ViewHolder {
@@ -106,11 +130,17 @@
             holder.ratioButton.setVisibility(View.VISIBLE);
             holder.ratioImage.setVisibility(View.INVISIBLE);
             // For "16:9" the colon is at 2, giving 16 and 9; with a 75 px itemSize the button is
-            // 42 px tall and 1.777... is stored.
+            // 42 px tall and 1.777... is stored. When swapped, the row reads "9:16" and the button
+            // is 133 px tall, but the stored value stays 1.777... and getRatio inverts it.
             int indexOfColon = indexOfColon(item);
-            float ratioW = Float.parseFloat(item.substring(0, indexOfColon));
-            float ratioH = Float.parseFloat(item.substring(indexOfColon + 1, item.length()));
-            float height = computeHeight(ratioW, ratioH);
+            String widthText = item.substring(0, indexOfColon);
+            String heightText = item.substring(indexOfColon + 1, item.length());
+            float ratioW = Float.parseFloat(widthText);
+            float ratioH = Float.parseFloat(heightText);
+            float height = swapped ? computeHeight(ratioH, ratioW) : computeHeight(ratioW, ratioH);
+            if (swapped) {
+                holder.ratioText.setText(heightText + ":" + widthText);
+            }
             holder.ratioButton.getLayoutParams().height = (int) height;
             holder.ratioButton.getLayoutParams().width = itemSize;
             ratios[position] = ratioW / ratioH;
@@ -157,14 +187,21 @@
 
     public float getRatio(int index) {
         // Returns 0 for a position that has not been bound yet, since the array starts filled with
-        // zeros.
-        return ratios[index];
+        // zeros. A 0, like the free entry's, is returned as is in either orientation; any other
+        // value is inverted while swapped.
+        float ratio = ratios[index];
+        if (swapped && ratio != 0f) {
+            return 1f / ratio;
+        }
+        return ratio;
     }
 
 
     public interface RatioListener {
         /**
          * Must return a String that is "0" or in width:height form, since binds cast and parse it.
+         * Ratios are given in their normal orientation; the adapter exchanges the parts itself
+         * when swapped.
          */
         Object getItem(int pos);
 
